The search history is only half covered by the tests. One test checks that distinct terms are stored newest first, but nothing covers tapping a history entry. Nothing checks what happens when a term that is already stored is searched again, whether from a history tap, the keyboard or a deep link. Nothing compares what the history rows show with what AppConfig holds.

A repeated term should move to the front once, not be stored twice. The rows on screen should match the stored record in order. These cases need tests, because a regression here would go unnoticed.

Only one test reads the stored history in detail today. suggestionsHotKeywordsAndHistory seeds "毛毯", taps a suggestion and then a hot keyword. It asserts that AppConfig.getSearchRecord() equals the hot keyword, then the suggestion, then the seeded entry, and that searchHisLayout has three children. Every term in that run is distinct, so the test never asks what happens when a stored term comes back. It also counts the history children without reading them, so rows could show the wrong text or the wrong order and the test would still pass. The first test checks that a link's q becomes the only entry, but again with an empty record.

Searching a term again is routine: people tap old history entries and retype old terms. If the app stored a duplicate, or left the entry where it was, the list would slowly fill with repeats. The current tests would not notice. So the gap is real, and it is squarely about what this screen does, not a generic concern.

I want three routes into a repeated search covered. The first is tapping a history row. The second is sending a stored term from the keyboard. The third is opening a deep link whose q is already in the record. For each, the record should hold the term once, at the front. The second route also needs a brand-new term to check that new entries still go in front of everything.

Sending from the keyboard already happens in two places. recreatedResultsSearchTheSameAgain sets the text on the SearchEditText's input view and calls onEditorAction with IME_ACTION_SEND. The empty-keyword test fires the same action on an empty field. The new test needs the typed-and-sent route twice, so I will pull it into a small static helper, send, that takes the activity and the term. The recreation test then calls send(c.get(), CUP), which sends exactly the same two calls as before. I leave the empty-keyword test alone. It never calls setText, and adding setText("") there could trigger a text watcher and fetch suggestions. That would change the behaviour under test.

To compare rows with the record I need the text each history child shows. The file already imports TextView but never uses it, which suggests the rows were always meant to be read. I don't know for sure whether each child is a bare TextView or a small group holding one; a row with a delete icon would be a group, for instance. So the helper walks each child and returns the first text it finds: a TextView's own text, or the first hit under a ViewGroup. shownTexts then collects one string per child of the layout, in layout order, into an ArrayList. That needs a java.util.ArrayList import next to the existing Arrays import.

I use this reader to sharpen the existing history test. After the count of three, it also asserts that shownTexts(history) equals the same list as the record: "坚果", the first suggestion, "毛毯". Only a check is added here; nothing in that test is loosened.

The main new test seeds ["毛毯", "坚果"] and opens the plain search link. Before any search, the rows should read "毛毯", "坚果", which pins the display against the seeded order. It then taps history child 1. The test waits, inside assertTrue, for lastSearch to be non-null with q equal to "坚果". At that point the record should be ["坚果", "毛毯"] and the rows should show the same. The existing test already taps hot-keyword children with performClick and expects a search, so a tap on a history child starting a search is the natural expectation.

Next the test sends "毛毯" from the keyboard. The wait is on the last index13 request carrying q="毛毯". Since "坚果" was the previous q, that condition can only turn true once the new request exists. The record should flip back to ["毛毯", "坚果"], and the layout should still have two children, not three. Finally the test sends CUP. The record should become [CUP, "毛毯", "坚果"], with the rows matching. That last step makes sure moving entries forward did not break plain insertion.

Here is a concrete example. Seeded ["毛毯", "坚果"] and a tap on "坚果": a correct app gives ["坚果", "毛毯"] with two rows. An app that only prepends would give ["坚果", "毛毯", "坚果"] with three rows. An app that skips duplicates without moving them would leave ["毛毯", "坚果"]. The new assertions reject both faulty outcomes. Today neither would be caught, because no test repeats a term.

The deep-link case gets its own short test. It seeds ["坚果", CUP] and opens the link search&q= plus CUP. It waits for the 20 rows the stub is documented to return for that term on page 1, then expects the record [CUP, "坚果"]. This mirrors the first test's claim that a link's q enters the history, but with a record that already holds the term. It also confirms the link route shares the same rule rather than keeping a separate path.

lastSearch reports the newest index13 request across every open screen. The new tests each open a single screen, so no other screen can send index13 and the q checks cannot be confused. setUp starts a fresh stub per test through AppHost.start(), so requests from earlier tests do not carry over. I am assuming the stored record does not carry over between tests either. That is probably so under Robolectric, and the first test already relies on it by asserting an exact one-entry list without seeding any.

One edge case is the first search in the history test. Before it, lastSearch() may return null, so the first wait checks for null before reading params, like the existing suggestion wait does. The later waits can read params directly because a request is already recorded by then. Another edge case is that the history rows are read after the search results appear. The existing test already counts history children after two searches, so the history layout is probably refreshed in place while results are showing.

I considered asserting trimming of surrounding spaces, or a cap on history length. Nothing in this file hints at either rule, and a test that invents behaviour would just be noise. I also considered a cancel path for the clear dialog, but no negative button id appears here, so I keep to what the screen visibly does. All new checks are wrapped in assertTrue or assertEquals, and no existing assertion is weakened or removed.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +96,43 @@
         RecyclerView list = results(a).recyclerView;
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHost.idle(300);
+    }
+
+    /**
+     * Types the term into the search field and sends it from the keyboard, as a user would.
+     */
+    private static void send(SearchTggActivity a, String term) {
+        SearchEditText input = a.findViewById(R.id.et_search);
+        input.getInputView().setText(term);
+        input.getInputView().onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * The text each entry of the layout shows, in layout order. An entry may be a TextView itself
+     * or a group holding one, so the first text found under each child is taken.
+     */
+    private static List<String> shownTexts(ViewGroup layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(firstText(layout.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static String firstText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -169,6 +207,8 @@
         // The history layout shows one view per entry.
         assertEquals(Arrays.asList("坚果", a.searchList.get(0), "毛毯"), AppConfig.getSearchRecord());
         assertEquals(3, history.getChildCount());
+        // The rows show the same entries in the same order as the record.
+        assertEquals(Arrays.asList("坚果", a.searchList.get(0), "毛毯"), shownTexts(history));
 
         // Clearing asks for confirmation. After the positive button the record is empty and the
         // whole history block is hidden.
@@ -176,6 +216,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_positive).performClick();
         assertTrue(AppConfig.getSearchRecord().isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.hisParentLayout).getVisibility());
+    }
+
+    @Test
+    public void repeatedTermsMoveToTheFrontOfHistoryOnce() throws Exception {
+        // Two entries are seeded, newest first, and the rows show them in that order.
+        AppConfig.saveSearchRecord(Arrays.asList("毛毯", "坚果"));
+        SearchTggActivity a = Goods.open(Goods.LINK + "search");
+        ViewGroup history = a.findViewById(R.id.searchHisLayout);
+        assertEquals(Arrays.asList("毛毯", "坚果"), shownTexts(history));
+
+        // Tapping the older entry searches for exactly its text, and the entry moves to the front
+        // instead of being stored a second time.
+        history.getChildAt(1).performClick();
+        assertTrue(AppHost.waitFor(() -> lastSearch() != null && "坚果".equals(lastSearch().params.get("q"))));
+        assertEquals(Arrays.asList("坚果", "毛毯"), AppConfig.getSearchRecord());
+        assertEquals(Arrays.asList("坚果", "毛毯"), shownTexts(history));
+
+        // Sending a stored term from the keyboard does the same.
+        send(a, "毛毯");
+        assertTrue(AppHost.waitFor(() -> "毛毯".equals(lastSearch().params.get("q"))));
+        assertEquals(Arrays.asList("毛毯", "坚果"), AppConfig.getSearchRecord());
+        assertEquals(2, history.getChildCount());
+
+        // A new term from the keyboard still goes in front of both.
+        send(a, CUP);
+        assertTrue(AppHost.waitFor(() -> CUP.equals(lastSearch().params.get("q"))));
+        assertEquals(Arrays.asList(CUP, "毛毯", "坚果"), AppConfig.getSearchRecord());
+        assertEquals(Arrays.asList(CUP, "毛毯", "坚果"), shownTexts(history));
     }
 
     @Test
@@ -195,6 +263,16 @@
         assertEquals(View.VISIBLE, results(none).findViewById(R.id.emptyView).getVisibility());
         assertEquals(6, rows(none).size());
         assertEquals(600300000004L, rows(none).get(0).getItem_id());
+    }
+
+    @Test
+    public void linkTermAlreadyInHistoryMovesToTheFront() throws Exception {
+        // The link's q is already the older entry: it is searched and moved up, not stored twice.
+        AppConfig.saveSearchRecord(Arrays.asList("坚果", CUP));
+        SearchTggActivity a = Goods.open(Goods.LINK + "search&q=" + CUP);
+        assertTrue(AppHost.waitFor(() -> results(a) != null && rows(a).size() == 20));
+        assertEquals(CUP, lastSearch().params.get("q"));
+        assertEquals(Arrays.asList(CUP, "坚果"), AppConfig.getSearchRecord());
     }
 
     @Test
@@ -239,9 +317,7 @@
         // Built through a controller rather than Goods.open so it can be recreated below.
         ActivityController<SearchTggActivity> c = Robolectric.buildActivity(SearchTggActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchTggActivity.class)).setup().visible();
-        SearchEditText input = c.get().findViewById(R.id.et_search);
-        input.getInputView().setText(CUP);
-        input.getInputView().onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(c.get(), CUP);
         assertTrue(AppHost.waitFor(() -> results(c.get()) != null && rows(c.get()).size() == 20));
         // e.g. a rotation: the system builds the screen and its results fragment again
         c.recreate();
